Data binding can only go one way today: from a layout id to its binding. Code that holds an inflated root view but not the layout it came from cannot find the right binding for it. A binding layout's root view carries a tag such as "layout/dialog_rename_0". The mapper should turn that tag back into the layout id, so such a view can still be bound. Tags it does not know, including a null tag, should give 0. The existing lookup must behave exactly as before.

The mapper has one entry point, getDataBinder, which switches on a layout id. For each of the nineteen binding layouts it builds a new binding over the given view, and it returns null for any other id. That covers every caller that already knows which layout it inflated. DataBindingUtil calls it this way, passing either the default component or an explicit one along with the id. Nothing in the mapper works in the other direction. A view that reaches code without its layout id, for example a root inflated elsewhere and handed over later, cannot be matched to a binding class, even though its tag says which layout it is.

The piece that is missing is a reverse table from root tag to layout id. By the data binding convention, each binding layout's root probably carries the tag "layout/<name>_0". I want a public static getLayoutId(String tag) next to getDataBinder. It returns the matching R.layout id, or 0 when the tag names no binding layout. A caller can then pass that id straight into getDataBinder, so the mapping from id to binding still lives in one place.

I considered removing the "layout/" prefix and the "_0" suffix and resolving the name through resources by identifier. That needs a Context the mapper does not have, it relies on reflection-like lookup, and it would accept any layout name, including ones with no binding. A static HashMap would also work, but it adds static state and an initialiser to a class that so far is only a switch. A switch over string constants matches the style of the existing method. It also keeps the R.layout references checked at compile time, and the header comment already relies on them being constants. So the new method is a second switch whose nineteen cases mirror the first.

The edge cases are few but real. A switch on a String throws NullPointerException for null, and View.getTag() is commonly null, so the method tests for null first and returns 0. Tags without the trailing index, or with any other index, are not listed, so they also fall to the default 0. I choose 0 because it is never a valid resource id, and getDataBinder already answers null for it. The two tables must stay in step, so the comment beside getDataBinder's default needs to say that a new layout needs a case in both places. The file header and the class javadoc currently describe only the forward mapping, so both need rewording to mention the tag lookup.

Some example inputs show the result. Today getLayoutId("layout/dialog_rename_0") does not exist. Afterwards it returns R.layout.dialog_rename, and feeding that to getDataBinder yields a RenameDialogBindingImpl, the same as today. getLayoutId("layout/dialog_rename") and getLayoutId("dialog_rename_0") both return 0, and so does getLayoutId(null). getDataBinder itself is untouched: the same id gives the same binding type, an unknown id still gives null, and DataBindingUtil's calls compile and behave as before.

A test should go through every layout in the forward switch. It should check that getLayoutId("layout/" + name + "_0") returns that layout's id, and that getDataBinder with that id returns a non-null binding. That pins the two tables together. It should also assert 0 for null, for an empty string, and for a tag missing the index suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id to a new binding object for a view of that layout, one case per layout, and
- * returns null for any other id. A switch needs the R.layout ids to be compile-time constants,
- * which holds for R fields in an app module.
+ * returns null for any other id. It also maps the tag a binding layout's root view carries back
+ * to that layout id, returning 0 for any other tag. A switch needs the R.layout ids to be
+ * compile-time constants, which holds for R fields in an app module.
  */
 package app.ui.binding;
 
@@ -12,7 +13,8 @@
 import hdvideo.player.videoplayer.R;
 
 /**
- * The layout-to-binding table the data binding runtime asks: each binding layout and the Impl it creates.
+ * The layout-to-binding table the data binding runtime asks: each binding layout and the Impl it creates,
+ * plus the root tag of each binding layout and the layout id it stands for.
  */
 public class DataBinderMapperImpl {
 
@@ -42,8 +44,41 @@
             case R.layout.list_item_continue_watching: return new ContinueWatchingItemViewBinding(bindingComponent, view);
             case R.layout.list_item_folder: return new FolderItemBindingImpl(bindingComponent, view);
             case R.layout.list_item_video: return new ListItemVideoBindingImpl(bindingComponent, view);
-            // A new binding layout needs its own case here, or it falls through to this null.
+            // A new binding layout needs its own case here and in getLayoutId, or it falls
+            // through to this null.
             default: return null;
         }
     }
+
+    /** 0 for a tag that names no binding layout */
+    public static int getLayoutId(String tag) {
+        // The root view of a binding layout is tagged "layout/<name>_0"; a null tag is checked
+        // first because a switch on a null String throws.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_folder_in_folder_0": return R.layout.activity_folder_in_folder;
+            case "layout/activity_folder_in_video_0": return R.layout.activity_folder_in_video;
+            case "layout/activity_permission_0": return R.layout.activity_permission;
+            case "layout/activity_secure_vault_0": return R.layout.activity_secure_vault;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/dialog_delete_0": return R.layout.dialog_delete;
+            case "layout/dialog_rename_0": return R.layout.dialog_rename;
+            case "layout/dialog_video_details_0": return R.layout.dialog_video_details;
+            case "layout/fragment_folder_0": return R.layout.fragment_folder;
+            case "layout/fragment_history_0": return R.layout.fragment_history;
+            case "layout/fragment_main_0": return R.layout.fragment_main;
+            case "layout/fragment_secret_video_0": return R.layout.fragment_secret_video;
+            case "layout/fragment_video_0": return R.layout.fragment_video;
+            case "layout/layout_continue_watching_0": return R.layout.layout_continue_watching;
+            case "layout/list_item_ad_0": return R.layout.list_item_ad;
+            case "layout/list_item_continue_watching_0": return R.layout.list_item_continue_watching;
+            case "layout/list_item_folder_0": return R.layout.list_item_folder;
+            case "layout/list_item_video_0": return R.layout.list_item_video;
+            // Keep in step with getDataBinder: every layout with a binding has its tag here.
+            default: return 0;
+        }
+    }
 }
